The template factory can turn JCA RSA, EC and ML-DSA keys into PKCS#11 templates with their key material filled in, but AES, DES, two-key and three-key triple DES templates can only be built from requirements. Importing an existing symmetric key therefore means setting the value attribute by hand, with no check of algorithm or length. Secret-key creation should accept a JCA secret key too. The raw value should be copied after checking the algorithm name and the key length each type allows, and wrong or unreadable keys should be rejected with a TemplateException.

Each asymmetric key type in this factory has two create overloads. The single-argument one builds the template from requirements. The second takes a JCA key, calls the first, checks the algorithm name with an exact equals or startsWith, and copies the key material in. The secret keys stop halfway. AESSecretKey, DESSecretKey, DES2SecretKey and DES3SecretKey only have the requirements overload, so a caller who already holds a javax.crypto.SecretKey must reach into the template and set the value by hand. That skips the algorithm check the other paths give, and a 20-byte blob can end up in an AES template.

My plan is to give each of the four secret-key templates a partner overload that takes a javax.crypto.SecretKey. They follow the shape of the RSA and EC ones. The template is built from requirements first, outside any try, so a TemplateException from that step propagates unchanged. Then getAlgorithm() is compared exactly, and a mismatch is reported through the existing createInvalidAlgorithmMessage. I spell the type with its package, as the file already does for java.security.interfaces.RSAPrivateKey, because the name SecretKey is taken by the imported iaik class.

The accepted names are AES for AES, DES for single DES, and DESede for both triple DES templates. Those are the names the JCA providers report. The rest of the file accepts only exact names too; RSA and EC are compared with equals. So I do not add aliases or case folding. A key whose provider reports TripleDES goes down the else branch, the same way a lower-case rsa does on the RSA path.

The length check is the part the asymmetric paths do not need. There the ASN.1 structure fixes the shape of the material, but a secret key's encoding is just bytes. I add a private helper, readSecretKeyValue. It takes the template (only for messages), the JCA key and the allowed lengths, and returns the encoding when its length is one of them. AES allows 16, 24 and 32, DES allows 8, the two-key template allows 16 and 24, and the three-key template allows 24. Any other length throws a TemplateException whose message is built like the algorithm one. Passing varargs keeps each overload to a single line of policy and puts the loop in one place.

getEncoded() can return null. A provider key that is not extractable, such as one held in another token, does that, and a key whose getFormat() is not RAW would hand back bytes that are not the key value at all. The helper checks both together: a null encoding or a format other than RAW gives a TemplateException. That message names the algorithm instead of a length, since there is no length to report. Without this check a null encoding would surface as a NullPointerException on encoded.length. These overloads have no catch, so nothing would wrap it, and that is exactly what this path should avoid.

I deliberately leave the new overloads without a try block. The only things that can fail inside them are the helper, which already throws TemplateException, and the attribute setters. Wrapping would produce the double TemplateException the certificate path documents for itself. The DES requirements overload already notes that no try is needed when the callee wraps, so this matches the file's own reasoning.

AES has one attribute that interacts with the value. The requirements path may set getValueLen() from requirements.getLength(). Once the value itself is stored, the length is implied, and tokens creating an AES object from a value expect the value length to be left out. The RSA public key path faces the same situation with ModulusBits and resolves it with setPresent(false). I do the same for ValueLen, so a requirement of 32 does not ride along with an imported 32-byte value. The DES templates have no such attribute.

Two-key triple DES needs a little more. JCA has no separate two-key algorithm. A DESede key is usually 24 bytes, and it is two-key only when its third eight-byte part repeats the first. So the two-key overload accepts 16 bytes as they are. For 24 bytes it compares the first and last eight-byte slices with Arrays.copyOfRange and Arrays.equals, which needs a java.util.Arrays import. On a match it keeps Arrays.copyOf(value, 16). On a mismatch the key is genuine three-key material, and it is refused with the key-length message showing 24: for a two-key template, 24 bytes of independent material really is the wrong length. The three-key overload refuses 16-byte DESede keys rather than expanding them, because that key belongs in the two-key template.

I copy the bytes as the key carries them. DES parity bits are not adjusted; JCA DES key generators normally set odd parity already, and silently rewriting key bytes would surprise a caller importing an existing key.

Take an AES key with a 32-byte encoding in RAW format, and requirements whose length resolves to 32. Today the only option is create(requirements), which returns a template with ValueLen 32 and no value. With the new overload the template has the 32 bytes as its value, ValueLen is not present, and the label and flags are the same as the requirements path gives. An AES key reporting a 20-byte encoding throws TemplateException with "Invalid key length to createiaik.pkcs.pkcs11.objects.AESSecretKey: 20". The odd missing space before the class name copies the existing algorithm message's concatenation so the two read alike.

Take a DESede key whose 24 bytes are K1 K2 K1. The two-key overload stores K1 K2, 16 bytes, and the three-key overload stores all 24. A DESede key of K1 K2 K3 with K3 different from K1 goes to the three-key template unchanged, but the two-key overload throws with a length of 24. A DES key handed to the AES overload throws the existing "Invalid algorithm to create" message with DES at the end.

Both message builders are private and sit next to createInvalidAlgorithmMessage, one for lengths and one for keys without a raw encoding. I also extend the class header comment. It currently describes the key-taking overloads generally, and should now say that for secret keys the material is the raw value, accepted only in allowed lengths.

These methods carry no @Override. The single-argument certificate overload is already public without one, so there is precedent. The TemplateFactory interface probably has to gain matching declarations before callers holding only the interface can reach them; callers that use DefaultTemplateFactory, which extends this class and only supplies the two getValue hooks, get them immediately. Nothing existing changes signature or behaviour, and the getValue contract is untouched.

A test should pin down several cases: the accepted lengths per type, and the rejected lengths with their message text. It should cover the ValueLen attribute being absent after an AES import even when requirements set it. It should check K1 K2 K1 trimming to 16 bytes for the two-key template and K1 K2 K3 being refused there. It should check that a key with a null encoding or a non-RAW format is refused without a NullPointerException, and that a wrong algorithm name still gives the existing algorithm message.

@@ -5,8 +5,9 @@
  * identifier, a long, a boolean, a date or chars, and a null or empty string leaves the attribute
  * untouched. The single-argument create overloads set the shared storage and key attributes. Each
  * overload that also takes a Java key or certificate first calls its single-argument partner, then
- * copies key material or certificate fields into that same template. Failures inside the create
- * paths are rethrown as TemplateException with the original kept as cause.
+ * copies key material or certificate fields into that same template; for AES and DES secret keys
+ * that material is the raw key value, accepted only in the lengths the key type allows. Failures
+ * inside the create paths are rethrown as TemplateException with the original kept as cause.
  */
 package com.tordafen.pkcs11.objects.template;
 
@@ -46,6 +47,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -555,6 +557,33 @@
         }
     }
 
+    /**
+     * Copies the raw value of a JCA AES key into the template built from the requirements. Only
+     * 16, 24 and 32 byte keys are accepted. The value length is switched off afterwards, because
+     * the stored value now fixes it and a token creating the object from a value expects the
+     * length to be left out.
+     */
+    public AESSecretKey create(AESSecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+
+        // As on the asymmetric paths, the template is built first and its TemplateException
+        // propagates unwrapped.
+        AESSecretKey template = this.create(requirements);
+
+        String algorithm = secretKey.getAlgorithm();
+
+        // Only the exact JCA name AES is accepted.
+        if (algorithm.equals("AES")) {
+
+            // No try is needed: the helper already reports its failures as TemplateException.
+            template.getValue().setByteArrayValue(this.readSecretKeyValue(template, secretKey, 16, 24, 32));
+            template.getValueLen().setPresent(false);
+
+            return template;
+        } else {
+            throw new TemplateException(this.createInvalidAlgorithmMessage(template, algorithm));
+        }
+    }
+
     @Override
     public DESSecretKey create(DESSecretKeyRequirements requirements) throws TemplateException {
 
@@ -567,6 +596,25 @@
         return template;
     }
 
+    /**
+     * Copies the eight raw bytes of a JCA DES key, parity bits included as the key carries them.
+     */
+    public DESSecretKey create(DESSecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+
+        DESSecretKey template = this.create(requirements);
+
+        String algorithm = secretKey.getAlgorithm();
+
+        if (algorithm.equals("DES")) {
+
+            template.getValue().setByteArrayValue(this.readSecretKeyValue(template, secretKey, 8));
+
+            return template;
+        } else {
+            throw new TemplateException(this.createInvalidAlgorithmMessage(template, algorithm));
+        }
+    }
+
     @Override
     public DES2SecretKey create(DES2SecretKeyRequirements requirements) throws TemplateException {
 
@@ -577,6 +625,38 @@
         return template;
     }
 
+    /**
+     * JCA has no separate two-key algorithm, so a DESede key is accepted either as 16 bytes or as
+     * 24 bytes whose third part repeats the first; the latter is cut to its first 16 bytes. A
+     * 24-byte key with three different parts is refused with its length in the message.
+     */
+    public DES2SecretKey create(DES2SecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+
+        DES2SecretKey template = this.create(requirements);
+
+        String algorithm = secretKey.getAlgorithm();
+
+        if (algorithm.equals("DESede")) {
+
+            byte[] value = this.readSecretKeyValue(template, secretKey, 16, 24);
+
+            if (value.length == 24) {
+                // K1 K2 K1 is two-key material; K1 K2 K3 belongs in a three-key template.
+                if (!Arrays.equals(Arrays.copyOfRange(value, 0, 8), Arrays.copyOfRange(value, 16, 24))) {
+                    throw new TemplateException(this.createInvalidKeyLengthMessage(template, value.length));
+                }
+
+                value = Arrays.copyOf(value, 16);
+            }
+
+            template.getValue().setByteArrayValue(value);
+
+            return template;
+        } else {
+            throw new TemplateException(this.createInvalidAlgorithmMessage(template, algorithm));
+        }
+    }
+
     @Override
     public DES3SecretKey create(DES3SecretKeyRequirements requirements) throws TemplateException {
 
@@ -585,6 +665,26 @@
         this.defineSecretKey(requirements, template);
 
         return template;
+    }
+
+    /**
+     * Copies the 24 raw bytes of a JCA DESede key. A 16-byte DESede key is refused here and belongs
+     * in a two-key template instead.
+     */
+    public DES3SecretKey create(DES3SecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+
+        DES3SecretKey template = this.create(requirements);
+
+        String algorithm = secretKey.getAlgorithm();
+
+        if (algorithm.equals("DESede")) {
+
+            template.getValue().setByteArrayValue(this.readSecretKeyValue(template, secretKey, 24));
+
+            return template;
+        } else {
+            throw new TemplateException(this.createInvalidAlgorithmMessage(template, algorithm));
+        }
     }
 
     /**
@@ -972,6 +1072,28 @@
     }
 
     /**
+     * Returns the raw encoding of a JCA secret key when its length is one of the allowed lengths.
+     * A key that gives no encoding, as a non-extractable provider key may, or whose format is not
+     * RAW, is refused before any length is looked at. The template is used only for messages.
+     */
+    private byte[] readSecretKeyValue(SecretKey template, javax.crypto.SecretKey secretKey, int... lengths) throws TemplateException {
+
+        byte[] encoded = secretKey.getEncoded();
+
+        if (encoded == null || !"RAW".equals(secretKey.getFormat())) {
+            throw new TemplateException(this.createUnencodedKeyMessage(template, secretKey.getAlgorithm()));
+        }
+
+        for (int length : lengths) {
+            if (encoded.length == length) {
+                return encoded;
+            }
+        }
+
+        throw new TemplateException(this.createInvalidKeyLengthMessage(template, encoded.length));
+    }
+
+    /**
      * Parses one top-level DER object and casts it to a sequence, so any other top-level type
      * throws ClassCastException, which the calling create wraps.
      */
@@ -990,4 +1112,18 @@
 
         return "Invalid algorithm to create" + template.getClass().getName() + ":" + " " + algorithm;
     }
+
+    /**
+     * Built like the algorithm message: a 20-byte key for an AES template yields Invalid key
+     * length to createiaik.pkcs.pkcs11.objects.AESSecretKey: 20.
+     */
+    private String createInvalidKeyLengthMessage(iaik.pkcs.pkcs11.objects.Object template, int length) {
+
+        return "Invalid key length to create" + template.getClass().getName() + ":" + " " + length;
+    }
+
+    private String createUnencodedKeyMessage(iaik.pkcs.pkcs11.objects.Object template, String algorithm) {
+
+        return "Key without raw encoding to create" + template.getClass().getName() + ":" + " " + algorithm;
+    }
 }
